The battery check can only be used by announcing its result. Running it writes to the analytics log and calls the listener for every restriction it finds, and nothing comes back to the caller. Power saving and data saver can at least be read separately, but the battery optimization finding is not available outside that call at all. A screen or diagnostic that wants to show what is currently holding back background work needs a quiet way to ask for all active restrictions, in the order they are reported. Existing reporting must keep its messages, order and notifications.

Today `reportBatteryState` does two jobs at once: it finds out which restrictions apply, and it announces them. Each of its three blocks tests a condition, calls `logSilently`, and notifies `listener` if one is set. The function returns nothing, so a caller that only wants the answer has to install a listener, trigger the report, and accept an analytics entry for every active restriction. For something that redraws a status row, that would pollute the log with entries that say nothing new.

The gap is widest for battery optimization. `isPowerSaveMode` and `isDataSaverActive` are already properties that can be read on their own, but the battery optimization result lives in the local `battOptEnabled` and disappears when the function ends. So even a caller willing to combine the checks by hand cannot get the third one without repeating the SDK test and the call to `isIgnoringBatteryOptimizations`. The first step is to give that condition a property next to the other two, with the expression and its explanatory comment carried over as they are.

On top of that I want one read that answers the whole question. `activeRestrictions` returns a list of `BatteryState` values, since those are what the listener already receives, and a caller can reuse whatever handling it has for them. I considered a small class with three booleans, but it would introduce a second vocabulary for the same facts and would lose the reporting order. An empty list naturally means that none of the three checks finds a restriction.

The reporting order and the analytics texts should exist in one place, so I put them in `restrictionMessages`, a map from state to message. The standard `mapOf` iterates in the order its pairs are given, which here is battery optimization, power saving, data saver. Both the report and the quiet read walk that map, and a private `isActive` connects each state to its property. If a fourth restriction is ever added, the `when` over the enum forces a decision about it, although its entry in the map would still have to be remembered.

The obvious shortcut is to have `reportBatteryState` loop over the finished `activeRestrictions` list. I decide against it because it would run every check before the first notification. At present a condition is tested only after the previous one has been logged and delivered, so a failure in a later check leaves the earlier reports already made. Testing inside the loop keeps that sequence. It also keeps reading `listener` at each notification, so a listener replaced during a callback is honoured for the next state, just as it is now.

Take a device on API 30 with `context` and `powerManager` set, the app not exempt, power saving on and data saver off. The present function logs "Battery optimization is active", notifies `BATTERY_OPTIMIZATION_ENABLED`, then logs "Power saving mode is active" and notifies `POWER_SAVING_ENABLED`. The new loop does the same four things in the same order. Reading `activeRestrictions` on that device gives a list of those two states, with no log entry and no callback.

Now take the same device with `powerManager` still null. Battery optimization evaluates to false, because the expression requires that field, while power saving is queried through `context` and is still true. The report therefore announces only `POWER_SAVING_ENABLED`, before and after, and the quiet read returns a list with that single state. The difference in how the two checks reach the power service is a little uneven, but evening it out would change what existing callers are told, so I leave it alone. On API 22 the version test alone makes battery optimization false, with the same effect.

The enum also holds `POWER_SAVING_CHANGE_TO_ENABLED` and `POWER_SAVING_CHANGE_TO_DISABLED`. They describe a moment of change, not a condition that can be tested now, and `PowerSavingReceiver` works with the latter. They have no place in the map, and `isActive` answers false for them so that the `when` stays exhaustive without a catch-all branch. I add no enum values, because `MapPresenter` receives these states and may well branch over them. It also calls `reportBatteryState()`, whose signature does not change.

A test should pin down that the quiet read makes no call on the tracker or the listener, that it lists all three states in reporting order when everything is active, and that it is empty when `context` is null. For the report, it should check the exact three messages and that each log entry comes before its own notification, with a null listener still producing the log entries. The opening comment needs a sentence as well, since it currently presents logging and notifying as the only outcome.

@@ -3,7 +3,8 @@
  * for this app, power saving mode, and data saver on a metered network. Each active one is logged
  * and reported to listener. The context, powerManager and listener fields are assigned from
  * outside before reportBatteryState is called, and while context or powerManager is null the
- * checks that need them yield false.
+ * checks that need them yield false. activeRestrictions gives the same findings without logging
+ * them or notifying listener.
  */
 package app.battery
 
@@ -21,6 +22,12 @@
     var receiver: BroadcastReceiver? = null
     var listener: StateListener? = null
 
+    // The states that reportBatteryState tests, in reporting order, with the text logged for each.
+    private val restrictionMessages = mapOf(
+            BatteryState.BATTERY_OPTIMIZATION_ENABLED to "Battery optimization is active",
+            BatteryState.POWER_SAVING_ENABLED to "Power saving mode is active",
+            BatteryState.DATA_SAVE_MODE_ENABLED to "Data saving mode is active")
+
     enum class BatteryState {
         POWER_SAVING_ENABLED, POWER_SAVING_CHANGE_TO_ENABLED, POWER_SAVING_CHANGE_TO_DISABLED,
         BATTERY_OPTIMIZATION_ENABLED, DATA_SAVE_MODE_ENABLED
@@ -36,32 +43,30 @@
      * nothing.
      */
     fun reportBatteryState() {
-        // This is false below API 23 or while context or powerManager is null. Otherwise it is
-        // true when the app is not on the battery optimization exemption list.
-        val battOptEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.context != null && this.powerManager != null
-                && !this.powerManager!!.isIgnoringBatteryOptimizations(this.context!!.packageName)
-        if (battOptEnabled) {
-            this.tracker.logSilently("BatteryOptimization", "Battery optimization is active")
-            val state = BatteryState.BATTERY_OPTIMIZATION_ENABLED
-            if (listener != null) {
-                listener!!.onStateChanged(state)
-            }
-        }
-        if (isPowerSaveMode) {
-            this.tracker.logSilently("BatteryOptimization", "Power saving mode is active")
-            val state = BatteryState.POWER_SAVING_ENABLED
-            if (listener != null) {
-                listener!!.onStateChanged(state)
-            }
-        }
-        if (isDataSaverActive) {
-            this.tracker.logSilently("BatteryOptimization", "Data saving mode is active")
-            val state = BatteryState.DATA_SAVE_MODE_ENABLED
-            if (listener != null) {
-                listener!!.onStateChanged(state)
+        // Each state is tested only after the one before it has been logged and delivered.
+        for ((state, message) in restrictionMessages) {
+            if (isActive(state)) {
+                this.tracker.logSilently("BatteryOptimization", message)
+                listener?.onStateChanged(state)
             }
         }
     }
+
+    /**
+     * The restrictions in force right now, in the order reportBatteryState reports them. Reading
+     * this neither logs nor notifies the listener. It is empty when none is active.
+     */
+    val activeRestrictions: List<BatteryState>
+        get() = restrictionMessages.keys.filter { isActive(it) }
+
+    val isBatteryOptimizationActive: Boolean
+        get() {
+            // This is false below API 23 or while context or powerManager is null. Otherwise it is
+            // true when the app is not on the battery optimization exemption list.
+            val battOptEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.context != null && this.powerManager != null
+                    && !this.powerManager!!.isIgnoringBatteryOptimizations(this.context!!.packageName)
+            return battOptEnabled
+        }
 
     val isPowerSaveMode: Boolean
         get() {
@@ -84,4 +89,12 @@
             }
             return result
         }
+
+    private fun isActive(state: BatteryState): Boolean = when (state) {
+        BatteryState.BATTERY_OPTIMIZATION_ENABLED -> isBatteryOptimizationActive
+        BatteryState.POWER_SAVING_ENABLED -> isPowerSaveMode
+        BatteryState.DATA_SAVE_MODE_ENABLED -> isDataSaverActive
+        // These two describe a change, not a condition that can be tested now.
+        BatteryState.POWER_SAVING_CHANGE_TO_ENABLED, BatteryState.POWER_SAVING_CHANGE_TO_DISABLED -> false
+    }
 }
